Tapping the favourite song or artist button when the item is already a favourite removes it at once. There is no warning and no way to undo. A stray tap on the detail screen can silently drop a song or an artist the user collected on purpose. Removal should need a confirmation first. The user should be asked whether to cancel the registration, and nothing should leave the store unless they agree. If they back out, the button must still show the item as a favourite. Adding a favourite should stay a single tap, as it is now.

Right now onClick branches on mode. For mode 0 it asks the fragment whether the current song is a favourite. If it is, and the pager index lies inside items, it builds the store key: the record's getCount value, with "sx" appended when viewMode is AppMode.SX. It calls FavoriteStore.deleteSong straight away and shows a toast of either "登録解除しました" or "登録解除に失敗しました". Any other mode does the same for the artist, using FavoriteStore.deleteArtist with the id of the song's SegmentInfo. Both branches then re-read the state and set the Checkable button. The fragment wires mode 0 to favoriteSongButton and mode 1 to favoriteArtistButton.

The weakness is that the destructive path and the harmless path have the same cost. Adding is one tap and is easy to redo. Removing is also one tap, and there is nothing in the listener to get the entry back. A toggle button in a detail screen is exactly where accidental taps happen. So the removal branch should go through a confirmation dialog, and the add branch should stay immediate.

Take a song whose record has getCount 123, viewed in SX mode, already registered. Today a tap calls deleteSong with "123sx" and the toast appears in the same moment. With the change, the same tap builds the same key "123sx" but opens a dialog asking "この曲のお気に入り登録を解除しますか？". deleteSong runs only if the user presses "解除する". If the user presses "キャンセル" or backs out, the store still holds "123sx". isFavoriteSong then still answers true, and the button is set back to checked.

That last point is why resyncing has to move. Today the resync happens synchronously at the end of each branch. With a dialog, the decision arrives later, on the UI thread, inside a dialog callback. If the button is a self-toggling widget, it has probably already flipped to unchecked before onClick runs. Leaving it that way while the dialog is open is acceptable, but the state must be put right once the dialog goes away, whatever the user chose. I hang the resync on the dialog's dismiss listener. Dismiss fires for the positive button, the negative button and a back-press cancel alike. The platform delivers the button click before it dismisses, so the deletion has already happened by the time the state is re-read.

I set the dismiss listener on the created AlertDialog rather than on the Builder, because the Builder variant needs a newer API level than this code may target. The dialog needs a window-capable context. fragment.appContext is probably the application context, which cannot host a dialog. The clicked view's own context is the activity it lives in, so I build the dialog from v.getContext().

With three call sites needing the same resync (song, artist and the dialog callback), I pull it into one private method that picks the button by mode. It keeps the existing rule that the check mark follows the store even when deletion fails. The toast pair is also duplicated between the two branches today. I move it into a small private method that takes the result, so both deletion callbacks report the outcome with the same texts as now. A single private method also builds and shows the dialog for both modes. It takes the message and a Runnable that performs the deletion. The song and artist paths differ only in what they delete and what they ask.

I considered keeping the delete inline and only asking a yes/no question first. A dialog cannot block, though, so the work after the answer has to live in a callback either way. Passing a Runnable keeps each branch's key computation where it is now, next to the existing comments about how the key is formed. The key and the SegmentInfo are captured at tap time as final locals. The dialog is modal, so the pager cannot move underneath it. The deletion therefore targets exactly the item the user was looking at when they tapped.

Edge cases stay as they were. If the song is a favourite but the pager index is not below items.size(), no key can be formed, so no dialog is shown. The method falls through to the resync, which matches today's "nothing removed, button resynced" behaviour, and the comment there stays true. When the item is not a favourite, addFavoriteSong or addFavoriteArtist is called and the button is resynced immediately, exactly as now. When a dialog is shown, onClick returns early so the resync is not run twice: once wrongly before the answer and once after it.

Nothing a caller passes changes. The constructor, the public mode and fragment fields, and the two wiring lines in the fragment work as they do today. The stored key formats "123sx" and "123" are untouched, as are the artist id and the toast texts. The header comment of the class describes the immediate deletion, so it has to be rewritten to say that removal now waits for confirmation and that the button is set after the dialog closes. The comment about querying state after the change moves onto the new resync method.

A test, probably with a Robolectric-style activity, should pin the following. Clicking an already favourite song shows a dialog and leaves FavoriteStore untouched. Pressing the positive button calls deleteSong with "123sx" in SX mode and "123" otherwise, and shows the matching toast. Pressing the negative button or cancelling leaves the button checked. The same holds for the artist with segment.getId(). Clicking a non-favourite still adds at once without any dialog.

Finally, a failed deletion after confirmation still shows "登録解除に失敗しました" and leaves the button checked, because the resync reads the store rather than trusting the user's choice.

@@ -1,11 +1,15 @@
 /*
  * Toggles the favourite state of either the song shown in a SongDetailFragment or its artist,
- * chosen by mode. Each tap deletes through FavoriteStore when the item is already a favourite and
- * reports the outcome in a toast; otherwise it lets the fragment add it. It then re-reads the
- * state to set the matching checkable button.
+ * chosen by mode. When the item is already a favourite, a tap first asks for confirmation in a
+ * dialog; only after the user agrees does it delete through FavoriteStore and report the outcome in
+ * a toast. Otherwise it lets the fragment add it at once. The matching checkable button is set from
+ * the re-read state after the add, after the dialog closes, or straight away when nothing is
+ * removed.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.Toast;
@@ -51,49 +55,95 @@
                                     ? (String.valueOf(entry.getCount()) + "sx")
                                     : String.valueOf(entry.getCount());
 
-                    final boolean result = FavoriteStore.deleteSong(fragment.appContext, songId);
-                    if (result) {
-                        final String text = "登録解除しました";
-                        Toast.makeText(fragment.appContext, text, Toast.LENGTH_LONG).show();
-                    } else {
-                        final String text = "登録解除に失敗しました";
-                        Toast.makeText(fragment.appContext, text, Toast.LENGTH_LONG).show();
-                    }
+                    confirmDelete(v, "この曲のお気に入り登録を解除しますか？", new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean result = FavoriteStore.deleteSong(fragment.appContext, songId);
+                            showDeleteResult(result);
+                        }
+                    });
+                    // The button is resynced once the dialog is dismissed.
+                    return;
                 }
             } else {
                 fragment.addFavoriteSong();
             }
 
-            // State is queried again after the change, so the check mark follows the store even
-            // when deletion failed.
-            if (fragment.favoriteSongButton instanceof Checkable) {
-                final boolean selected = fragment.isFavoriteSong();
-                ((Checkable) fragment.favoriteSongButton).setChecked(selected);
-            }
+            syncButton();
             break;
 
         // アーティスト 登録・解除
         default:
             if (fragment.isFavoriteArtist()) {
                 final SegmentInfo segment = fragment.song.getSongInfo();
-                // The artist is removed by the id of the song's SegmentInfo.
-                final boolean result = FavoriteStore.deleteArtist(fragment.appContext, segment.getId());
-                if (result) {
-                    final String text = "登録解除しました";
-                    Toast.makeText(fragment.appContext, text, Toast.LENGTH_LONG).show();
-                } else {
-                    final String text = "登録解除に失敗しました";
-                    Toast.makeText(fragment.appContext, text, Toast.LENGTH_LONG).show();
-                }
+                confirmDelete(v, "このアーティストのお気に入り登録を解除しますか？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The artist is removed by the id of the song's SegmentInfo.
+                        final boolean result = FavoriteStore.deleteArtist(fragment.appContext, segment.getId());
+                        showDeleteResult(result);
+                    }
+                });
+                // The button is resynced once the dialog is dismissed.
+                return;
             } else {
                 fragment.addFavoriteArtist();
             }
 
+            syncButton();
+            break;
+        }
+    }
+
+    /**
+     * Asks the user before removing a favourite. The deletion runs only on the positive button;
+     * whichever way the dialog closes, the button is resynced afterwards.
+     */
+    private void confirmDelete(View v, String message, final Runnable deletion) {
+        final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setPositiveButton("解除する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                syncButton();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showDeleteResult(boolean result) {
+        if (result) {
+            final String text = "登録解除しました";
+            Toast.makeText(fragment.appContext, text, Toast.LENGTH_LONG).show();
+        } else {
+            final String text = "登録解除に失敗しました";
+            Toast.makeText(fragment.appContext, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * State is queried again after the change, so the check mark follows the store even when
+     * deletion failed or was cancelled.
+     */
+    private void syncButton() {
+        if (mode == 0) {
+            if (fragment.favoriteSongButton instanceof Checkable) {
+                final boolean selected = fragment.isFavoriteSong();
+                ((Checkable) fragment.favoriteSongButton).setChecked(selected);
+            }
+        } else {
             if (fragment.favoriteArtistButton instanceof Checkable) {
                 final boolean selected = fragment.isFavoriteArtist();
                 ((Checkable) fragment.favoriteArtistButton).setChecked(selected);
             }
-            break;
         }
     }
 }
